When the held research diary is below an entry's required level, that entry disappears from its page. Players can't see what they are working towards, and pages with several level-gated entries look half empty. Screens should be able to opt in to showing such entries as a locked preview instead. The preview should be greyed out, show the required level where the cost normally goes, include the requirement in the hovered name, and ignore presses until the diary reaches that level. Screens that don't opt in must keep today's behaviour of hiding the entry.

The draw method makes each button's visibility a two-step decision. It first sets the visible flag from whether the screen's page equals the button's page. It then clears the flag if `reqLevel` is greater than the integer "Level" tag on the main-hand item, using 0 when that item has no tag. A level-gated entry is therefore all or nothing: either fully drawn and clickable, or invisible. Nothing in between lets a player see that an entry exists but is not yet reachable.

The level lookup is also written inline as one long conditional that reaches through `Minecraft.func_71410_x().field_71439_g.func_184614_ca()` twice. I need that value once per frame in a form I can branch on. So I will pull it into a small private helper, `getHeldLevel`. It keeps the same rule: the "Level" tag of the main-hand stack if it has a tag, otherwise 0.

The wanted behaviour is an opt-in. I will add a `showWhenLocked` flag, false by default, with a setter that returns the button so a screen can chain it onto the constructor inside its add-button call. Existing screens construct buttons through the fifteen-argument constructor, and none of them call anything new. With the flag off, a locked button is hidden exactly as today. I am deliberately not adding another constructor parameter. The constructor chain already takes fifteen or sixteen positional arguments, and every screen builds buttons with it. A setter leaves those call sites untouched.

With the flag on, a locked button stays visible on its own page and must not be pressable. The base widget honours an active flag alongside the visible one and probably ignores clicks on inactive widgets. So the natural way to block presses is to clear that active flag while the preview is shown. I also don't want to overwrite an active state some screen might set for its own reasons. To avoid that, I track in a second field, `lockedByLevel`, whether this button turned itself inactive. It only sets active back to true when it is the one that cleared it. As far as I can tell no screen toggles active on these buttons today, but the remembered flag costs little and keeps that possibility safe.

The visibility block becomes: compute `locked` as `reqLevel > getHeldLevel()`, hide the button if it is locked and the flag is off, then run the lock bookkeeping. Entering the preview state sets active false and `lockedByLevel` true. Leaving the locked state while `lockedByLevel` is set restores active and clears the field. The page check before it stays as it is, so a locked preview still shows only on its own page.

Drawing changes in three small ways, all keyed on `lockedByLevel`. The background blit is tinted to half brightness through `RenderSystem.color4f`, and the colour is reset to white straight after so the icons and text that follow are not affected. The hover texture shift by `yDiffText` is skipped, so an unpressable entry does not light up under the mouse. The cost label "x" + cost, drawn in white, is replaced by "Lv" + reqLevel in grey at the same offset of 14 right and 16 down. The item icon and the research icon are drawn unchanged. The icon gives the preview its meaning, and the research icon still marks the entry as part of the research system.

The hovered-name report still fires while the button is shown. In the preview state it appends " (Level N)" to the item's display name, so the diary screen's existing hover text explains why the entry cannot be bought. This changes `hoveredItemName` only for locked previews, which can only exist once a screen opts in. The one-frame lag described in the existing comment is unchanged, because I am not moving the hover computation.

The comments need care. The header says visibility is decided from the page and the held item's level. That remains true, but it now has to mention the optional locked preview. The comment above the icon and label drawing names the "x" cost label and must mention the level label used instead when locked. The comment "Hidden until the held diary reaches the required level" is replaced by one describing both outcomes.

Here are some edge cases. A stack without a tag gives level 0, so any button with `reqLevel` 0 is never locked, as before. If a screen turns `showWhenLocked` off while a button is in preview, the next frame hides it. `lockedByLevel` then stays true until the level is reached, at which point active is restored and the field cleared, so the button never stays stuck inactive. The bookkeeping also runs while the button is on another page. That is harmless, because an invisible button cannot be clicked either way.

Two example inputs. First, `reqLevel` is 2 and the player holds a diary tagged Level 1. Under the present lines the button is invisible regardless of page. Under the new lines with the flag off it is still invisible. With the flag on, it is drawn on its page with a dimmed background, no hover shift and "Lv2" in grey. It reports for example "Spyglass (Level 2)" when hovered, and its active flag is false. Second, the same button with a diary tagged Level 3. The present and new lines agree: normal background, the row shifted to 20 on hover when `yTexStart` is 0 and `yDiffText` is 20, "x" + cost in white, and the plain item name reported.

A test should pin down the default path: with the flag unset, a locked button is invisible and its active flag is untouched. It should also cover the opt-in path: visible but inactive while locked, active again once the held level reaches `reqLevel`, and the active flag not forced to true for a button that some caller deactivated while it was never locked. Checking `getHeldLevel` with an untagged main-hand stack returning 0 guards the refactored lookup.

@@ -1,10 +1,12 @@
 /*
  * Draws one purchasable entry in the research diary: a textured button showing an item icon, a
  * research icon and a cost label. Each frame the draw method decides visibility from the diary
- * screen's current page and from the integer "Level" tag on the item in the player's main hand. If
- * it is visible, it draws the background, the icons and the cost, and reports the item's name back
- * to the screen while hovered. The screen reference is shared state, being both read for its page
- * and written with the hovered name.
+ * screen's current page and from the integer "Level" tag on the item in the player's main hand. A
+ * button below its required level is hidden, or, when showWhenLocked is set, drawn greyed out as
+ * an unpressable preview with the required level in place of the cost. If it is visible, it draws
+ * the background, the icons and the cost, and reports the item's name back to the screen while
+ * hovered. The screen reference is shared state, being both read for its page and written with the
+ * hovered name.
  */
 package com.quasaren.wotwmod.client.gui.component;
 
@@ -33,6 +35,9 @@
     private ItemStack stack;
     private int cost;
     private int reqLevel;
+    private boolean showWhenLocked = false;
+    // True while this button has made itself inactive because the held level is too low
+    private boolean lockedByLevel = false;
 
     private ResearchDiaryScreen scrn;
 
@@ -79,6 +84,24 @@
         this.field_230691_m_ = yIn;
     }
 
+    /**
+     * When set, a button whose required level is not yet reached is still drawn on its page, greyed
+     * out, with the required level in place of the cost, and cannot be pressed. Off by default, in
+     * which case such a button stays hidden.
+     */
+    public WOTWImageButton setShowWhenLocked(boolean showWhenLocked) {
+        this.showWhenLocked = showWhenLocked;
+        return this;
+    }
+
+    /**
+     * Integer "Level" tag of the item in the player's main hand, or 0 when that item has no tag.
+     */
+    private int getHeldLevel() {
+        ItemStack held = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
+        return held.func_77942_o() ? held.func_77978_p().func_74762_e("Level") : 0;
+    }
+
     public void renderButton(MatrixStack stack, int mouseX, int mouseY, float partialTicks) {}
 
     @Override
@@ -91,10 +114,22 @@
             this.field_230694_p_ = false;
         }
 
-        // Hidden until the held diary reaches the required level
-        if(this.reqLevel > (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77942_o() ? Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("Level") : 0))
+        // Below the required level the button is hidden, or shown as an unpressable preview when
+        // showWhenLocked is set
+        boolean locked = this.reqLevel > this.getHeldLevel();
+        if(locked && !this.showWhenLocked)
         {
             this.field_230694_p_ = false;
+        }
+        if(locked && this.showWhenLocked && !this.lockedByLevel)
+        {
+            this.field_230693_o_ = false;
+            this.lockedByLevel = true;
+        }else if(!locked && this.lockedByLevel)
+        {
+            // Only undo the inactive state this button set itself
+            this.field_230693_o_ = true;
+            this.lockedByLevel = false;
         }
 
         if (this.field_230694_p_) {
@@ -108,22 +143,34 @@
             {
                 // The hover flag read here is the one computed at the end of the previous frame,
                 // so the reported name trails the mouse by one frame.
-                this.scrn.hoveredItemName = this.stack.func_200301_q().getString();
+                this.scrn.hoveredItemName = this.stack.func_200301_q().getString() + (this.lockedByLevel ? " (Level " + this.reqLevel + ")" : "");
             }
             int i = this.yTexStart;
-            if (this.func_230449_g_()) {
+            if (this.func_230449_g_() && !this.lockedByLevel) {
 
                 // Hovering shifts the texture row down by yDiffText; for example, yTexStart 0 and
                 // yDiffText 20 sample the background from row 20.
                 i += this.yDiffText;
             }
 
+            if(this.lockedByLevel)
+            {
+                // Locked previews get a dimmed background
+                RenderSystem.color4f(0.5F, 0.5F, 0.5F, 1.0F);
+            }
             func_238463_a_(matrixStack, field_230690_l_, field_230691_m_, xTexStart, i, field_230688_j_, this.field_230689_k_, textureWidth, textureHeight);
+            RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The item icon sits 2 pixels inside the button's corner, the research icon 6 pixels
-            // left of the button and 12 down, and the "x" cost label 14 right and 16 down.
+            // left of the button and 12 down, and the "x" cost label 14 right and 16 down; a locked
+            // preview shows the grey "Lv" required level label there instead.
             Minecraft.func_71410_x().func_175599_af().func_175042_a(stack,field_230690_l_+2,field_230691_m_+2);
             Minecraft.func_71410_x().func_175599_af().func_175042_a(WOTWItems.RESEARCH.get().func_190903_i(),field_230690_l_-6 ,field_230691_m_+12);
-            Minecraft.func_71410_x().field_71466_p.func_238405_a_(matrixStack,"x" + cost,field_230690_l_+14,field_230691_m_+4*4,0xFFFFFFFF);
+            if(this.lockedByLevel)
+            {
+                Minecraft.func_71410_x().field_71466_p.func_238405_a_(matrixStack,"Lv" + reqLevel,field_230690_l_+14,field_230691_m_+4*4,0xFF808080);
+            }else{
+                Minecraft.func_71410_x().field_71466_p.func_238405_a_(matrixStack,"x" + cost,field_230690_l_+14,field_230691_m_+4*4,0xFFFFFFFF);
+            }
             RenderSystem.enableDepthTest();
             if(this.field_230694_p_)
             {
